FillGrid takes the grid key and then the rows to append, and those rows must arrive as a single data table. When the rows sit in another document, the form author has to know which table the grid is bound to and pull it out first, although the function already works that table out for itself. Passing the document directly fails with a class cast error. Let the second argument also be a whole document, so that the grid's own table is taken from it. If the document holds no such table, return FALSE and leave the form as it was. Calls that pass a data table must behave as before.

The function gets a grid key and a source of rows, and it already knows where the rows go: it reads the grid's table key and uses it to look up both the target table in the form's document and the table's metadata. The source side is much stricter. `args[1]` is cast straight to `DataTable`, so the caller has to have one exact table in hand before calling.

That is awkward when the rows come from another document. The formula has to repeat a fact the function is about to look up anyway, namely the grid's table key. If the grid is later bound to a different table, a formula that names the table goes on fetching the old one, and nothing in this function compares the two keys. The need comes down to that one cast: the key is known a couple of lines earlier but is never used on the source.

Take a grid `Grid1` whose table key is `Detail`, and a document `order` that has a `Detail` table with three rows. Today the arguments `("Grid1", order)` pass the length check, reach the cast and end in a `ClassCastException`. With the new lines, `order` is recognised as a `Document`, its `Detail` table becomes `sourceTable`, and those rows go to the same `DataTableUtil.append` call as always. The arguments `("Grid1", table, "Amount")` still take the plain cast, so `sourceTable` is the very object the caller passed.

I prefer widening the second argument to adding a further argument that names a source table. Everything from index 2 onward is already an ignore key, so an extra string there would be ambiguous, and it would bring back the key the caller should not need to know. A separate function would duplicate the append and reload for the sake of one lookup. The type of `args[1]` is enough to tell the two forms apart, and today a document in that position can only fail, so no working call changes its meaning.

A document may lack the grid's table. The function already answers FALSE, leaving the document untouched, when the grid has no table key, and a source without the matching table is the same sort of situation: there is nothing to append. I return FALSE there too, right after the source is resolved, before the append and before the ignore keys are gathered. This relies on `Document.get` giving null for an unknown key, which is probably so but still has to be checked; if it throws instead, that exception simply reaches the caller.

The null test must not swallow more than that. A caller who passes a null second argument today gets through the cast, and the null travels on to `DataTableUtil.append`. Turning that into a quiet FALSE would hide a mistake and change an existing result, so the early return applies only when `args[1]` really is a `Document`. Any other wrong type, a string for instance, still fails in the cast as it does now. A matching table with no rows is also not the missing case: it goes on to the append like an empty table passed directly.

Child tables need a clear rule. The append receives `parentBookmark`, which comes from the parent table in the form's own document. I keep that for both kinds of source, so all rows of the source table are handed over with the form's current parent, whichever parent they had in the source document. Picking out only the rows under the source document's current parent would be a different feature, and it would make a document behave differently from the table inside it. A short comment at the append call records this, because a reader could reasonably expect otherwise.

The lookup goes into a small private method, so the body of `evalImpl` keeps a single `sourceTable` and the rest of the flow does not care where it came from. It declares `throws Throwable` as `evalImpl` does, so the lookup needs no handling of its own. The opening comment says the second argument is a data table, which would no longer be the whole truth, so it has to describe both forms. I also document the arguments and the result on `evalImpl`, since FALSE now has two causes.

Tests should pin down four things: a document with the matching table gives the same grid rows as passing that table directly; a document without it returns FALSE and leaves the target table and `IgnoreKeys` alone; a data table with ignore keys behaves as before; and a null second argument does not come back as FALSE. A child grid filled from a document is worth one more case, checking that the rows land under the form's current parent row.

@@ -1,9 +1,12 @@
 /*
- * Appends the rows of a data table, given as the second argument, to the document table behind a
- * grid, and then reloads that grid. The grid is found by the key in the first argument. The target
- * table and its metadata come from the grid's table key, and for a child table the new rows are
- * attached under the parent table's current bookmark. Any further arguments are stored on the form
- * as IgnoreKeys before the grid is reloaded and renumbered from its first row.
+ * Appends the rows of a source, given as the second argument, to the document table behind a grid,
+ * and then reloads that grid. The grid is found by the key in the first argument. The source is
+ * either a data table or a whole document; from a document the table with the grid's table key is
+ * taken, and a document without that table leaves the form as it was.
+ *
+ * The target table and its metadata come from the grid's table key, and for a child table the new
+ * rows are attached under the parent table's current bookmark. Any further arguments are stored on
+ * the form as IgnoreKeys before the grid is reloaded and renumbered from its first row.
  */
 package com.vellelia.yes.view.function;
 
@@ -31,6 +34,13 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Appends the source rows to the grid's table and reloads the grid.
+	 *
+	 * @param args the grid key, then the source as a DataTable or a Document, then any ignore keys
+	 * @return TRUE once the rows are appended and the grid is reloaded; FALSE when the grid has no
+	 *         table key, or when the source is a document without a table under that key
+	 */
 	public final Object evalImpl(String name, ViewEvalContext context, Object[] args, IExecutor executor) throws Throwable {
 		IImplForm form = (IImplForm)context.getForm();
 		if (args.length < 2) {
@@ -45,7 +55,14 @@
 				String tableKey = grid.getTableKey();
 				if (tableKey != null && !tableKey.isEmpty()) {
 					Document document = form.getDocument();
-					DataTable sourceTable = (DataTable)args[1];
+					DataTable sourceTable = this.resolveSourceTable(args[1], tableKey);
+					// A source document without the grid's table has nothing to append, so the
+					// function stops here, before the form's document or IgnoreKeys is touched. A
+					// null second argument is not such a case and goes on as it is.
+					if (sourceTable == null && args[1] instanceof Document) {
+						return Boolean.FALSE;
+					}
+
 					DataTable targetTable = document.get(tableKey);
 					MetaTable metaTable = metaForm.getDataSource().getDataObject().getMetaTable(tableKey);
 					// Stays -1 when the table has no parent key; otherwise it takes the parent
@@ -56,6 +73,8 @@
 						parentBookmark = document.get(parentKey).getBookmark();
 					}
 
+					// The bookmark always belongs to the form's own document. Rows taken from a
+					// source document are handed over with it too, whichever parent they had there.
 					DataTableUtil.append(sourceTable, targetTable, metaTable, parentBookmark);
 					List ignoreKeys = new ArrayList();
 
@@ -80,4 +99,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the table whose rows are to be appended.
+	 *
+	 * @param source the second argument of the function, a DataTable or a Document
+	 * @param tableKey the table key of the grid, used to pick the table out of a document
+	 * @return the source itself when it is a table, otherwise the document's table under the key
+	 */
+	private DataTable resolveSourceTable(Object source, String tableKey) throws Throwable {
+		if (source instanceof Document) {
+			return ((Document)source).get(tableKey);
+		} else {
+			return (DataTable)source;
+		}
+	}
 }
